When the installer computes progress weights for uninstalling a product, failures are hard to diagnose. If the product is missing from the current inventory metadata, the uninstall fails with a bare NoSuchElementException ("No value present") that names neither the product nor the inventory. The missing-version check reads "Inventory has not versions" and doesn't say which product was affected. Missing components, zero-sized products and interrupted metadata reads quietly leave steps with no weight.

Each of these cases should produce a clear diagnostic naming the product. A missing product should raise an IllegalStateException instead of NoSuchElementException.

calculateTotalWeight first reads the current inventory version and its metadata under the inventory lock. It then sizes the product and hands each DeleteComponentFilesStep and DeleteProductFilesStep a share of that size. Several paths in this method either fail with an unhelpful exception or silently give up.

The worst case is the product lookup. Both calcProductFilesSize and calcProductSize find the IProduct with productsStream().filter(...).findFirst().get(). If the key being uninstalled is absent from the metadata, get() throws NoSuchElementException with the JDK's generic "No value present". Nothing in that message says which product was being uninstalled, and nothing says what the inventory does contain. The comment above the first lookup admits the behaviour but does nothing about it.

My plan is to route both lookups through one private helper. It returns the product or throws an IllegalStateException whose message carries three things: the product key, productDisplayName, and the keys of the products the metadata actually holds. I choose IllegalStateException over a NoSuchElementException with a better message because the situation is an inconsistent inventory state. The same method already signals that kind of state through Preconditions.checkState, which throws IllegalStateException, so both inventory problems come out as the same exception type.

This change is visible to callers. The exception type changes, so the task says so explicitly. A caller catching NoSuchElementException specifically would have to be checked, though a catch of that type around step weighting seems unlikely.

Listing the known product keys reuses the Collectors.joining pattern that the trace block already uses for components. It costs nothing on the normal path because it only runs inside the orElseThrow supplier. The helper is also the natural place for the lookup, since calcProductSize ends by calling calcProductFilesSize. That one uninstall weighs the product through two separate lookups, and both should fail the same way.

Here is an example. Suppose the step was planned for a product key that a concurrent change has dropped from the current version, and the metadata lists two other products. Today the uninstall fails with "java.util.NoSuchElementException: No value present". With the helper it fails with an IllegalStateException reading "Product <key> (<display name>) is not registered in the current central inventory version; known products: [<key1>, <key2>]". An empty inventory gives "known products: []", which is itself informative.

The version check is the second weak spot. Preconditions.checkState(version != null, "Inventory has not versions") is ungrammatical and carries no context. Guava's checkState(boolean, String, Object...) overload lets me put the product key into the message. Its %s substitution only formats on failure, so the happy path does no extra work. The exception type stays IllegalStateException, and only the text changes.

Third, if getMetadata is interrupted, the catch block restores the interrupt flag and returns 0.0. No step gets a weight and nothing records why. The class already has a way to record an interruption: beforeApply calls logInterruption() when the thread is interrupted. I call it the same way in the catch, after restoring the flag, and keep the early return. The lock is released on return as before, and the returned total is still 0.0.

Fourth, a zero-sized product returns early to avoid dividing by zero. That guard is correct, but it leaves every child step unweighted, so progress for that product cannot advance through size shares. I add a warning naming the product before the return. The return value and the comment above the guard remain true as written.

Fifth, calcComponentFilesSize maps a missing component to BigInteger.ZERO on purpose, as its javadoc says. That means a DeleteComponentFilesStep planned for a component the metadata no longer knows gets weight 0 with no trace. I keep the fallback, because failing here would turn a harmless progress inaccuracy into an uninstall failure. When the Optional is empty, I log a warning that names the component and the product. The javadoc gets updated to mention the warning. For a component key not found in the metadata, the result is still 0 bytes and the step still gets weight 0.0, but the log now says why.

For the warnings I use the file's existing logger with {} placeholders, the way the trace calls already do. Edge cases I considered: the supplier in the helper streams the metadata a second time, which is fine because productsStream is already called repeatedly here. productDisplayName could in principle differ from what the metadata stores, but it is only informational. The key is what identifies the product. Everything on the successful path stays as it is: the weights, their rounding to four decimal places, the two-pass order, and the returned total. For the documented example of own files 2000 bytes and components 3000 and 5000 bytes, the weights remain 0.3000, 0.5000 and 0.2000.

A test should pin down four things. Metadata lacking the product key should make calculateTotalWeight throw IllegalStateException with a message containing the key and the known keys. A null current version should throw IllegalStateException mentioning the product key. A component absent from the metadata should still receive weight 0.0 without an exception. The documented 2000/3000/5000 case should still produce the same three weights.

@@ -163,11 +163,17 @@
         // lock.
         synchronized (centralInventory) {
             IInventoryVersion version = centralInventory.getCurrentVersion();
-            Preconditions.checkState(version != null, "Inventory has not versions");
+            Preconditions.checkState(version != null,
+                    "Central inventory has no current version, cannot calculate uninstallation weights "
+                            + "for product %s",
+                    productParams.getKey());
             try {
                 meta = version.getMetadata();
             } catch (InterruptedException e) {
+                // Interrupted while reading the metadata: restore the flag, record the interruption
+                // the same way beforeApply does and leave the children without weights.
                 Thread.currentThread().interrupt();
+                logInterruption();
                 return totalWeight;
             }
         }
@@ -184,6 +190,8 @@
         // A zero-sized product would make the divisions below divide by zero, so no weights are
         // assigned at all.
         if (productSize.signum() == 0) {
+            logger.warn("Product {} has zero size in the current central inventory version, "
+                    + "its uninstallation steps are left without weights", productParams.getKey());
             return totalWeight;
         }
 
@@ -228,18 +236,16 @@
 
     private BigInteger calcProductFilesSize(IInventoryMeta meta, ProductKey productKey) {
 
-        // This throws NoSuchElementException if the product key is absent from the metadata.
-        IProduct product = meta.productsStream()
-                .filter(info -> info.getKey().equals(productKey))
-                .findFirst()
-                .get();
+        // This throws IllegalStateException naming the product if its key is absent from the
+        // metadata.
+        IProduct product = findProduct(meta, productKey);
 
         return product.getOwnSize().toBytes();
     }
 
     /**
      * A component key missing from the metadata counts as 0 bytes, so its step gets weight 0
-     * instead of failing.
+     * instead of failing. The missing component is reported as a warning.
      */
     private BigInteger calcComponentFilesSize(IInventoryMeta meta, ComponentKey componentKey) {
         logger.trace("Calc component size for component {}", componentKey);
@@ -247,15 +253,17 @@
                 .filter(componentInfo -> componentInfo.getKey().equals(componentKey))
                 .findFirst();
 
+        if (!info.isPresent()) {
+            logger.warn("Component {} of product {} is not registered in the current central inventory "
+                    + "version, its files are weighted as 0 bytes", componentKey, productParams.getKey());
+        }
+
         return info.map(c -> c.getSize().toBytes()).orElse(BigInteger.ZERO);
     }
 
     private BigInteger calcProductSize(IInventoryMeta meta, ProductKey productKey) {
         logger.trace("Calc product size for product {}", productKey);
-        IProduct product = meta.productsStream()
-                .filter(info -> info.getKey().equals(productKey))
-                .findFirst()
-                .get();
+        IProduct product = findProduct(meta, productKey);
 
         // This sums only the components listed on the product; a product with no components
         // contributes 0 here.
@@ -267,4 +275,21 @@
         return calcProductFilesSize(meta, productKey).add(installedComponentsTotalSize);
     }
 
+    /**
+     * Looks the product up in the metadata. If it is absent, the failure names the product being
+     * uninstalled and lists the products the metadata does contain.
+     */
+    private IProduct findProduct(IInventoryMeta meta, ProductKey productKey) {
+        return meta.productsStream()
+                .filter(info -> info.getKey().equals(productKey))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(String.format(
+                        "Product %s (%s) is not registered in the current central inventory version; "
+                                + "known products: [%s]",
+                        productKey, productDisplayName,
+                        meta.productsStream()
+                                .map(p -> p.getKey().toString())
+                                .collect(Collectors.joining(", ")))));
+    }
+
 }
